The date-picker helpers in the mine tests can pass without ever opening or confirming a picker. If a tap opens no dialog, the helpers use the previous, already closed date dialog. A missing confirm button is ignored. Those steps should fail clearly instead.

The wheels helper takes whatever ShadowDialog.getLatestDialog returns and collects its NumberPickers. pickDate taps the opener, turns those wheels with setValueInternal and calls clickText on the same latest dialog for "确定", then settles. Nothing checks that the dialog is the one the tap just opened, and the boolean clickText returns is thrown away.

This matters most when a test picks twice, as m3 does with pickDate(R.id.mine_tv_date_selector, 2018, 7) and then 2018, 8. Suppose the second tap opens nothing. The latest dialog is still the July picker, which was dismissed after its confirm. Its wheels get turned to 2018 and 8 and its confirm button is clicked again. That probably fires the same date listener, so the step can pass without the opener working. Likewise, if the picker's confirm label ever differs, clickText returns false. The test then carries on with unchanged data and fails later with a wait timeout that points somewhere else.

I check this where the dialog is read, not in each test. wheels() should assert that a dialog exists and that it is still showing, so a stale dismissed picker is rejected at the source. That also covers m3's direct call after tapping the selector. pickDate should assert three things. The picker has at least as many wheels as values are given. Without that check, a missing wheel only surfaces as an IndexOutOfBoundsException from wheels.get(i). The confirm click must find its label. After settling, the picker must no longer be showing. That last check assumes confirming a date picker closes it, which is probably how these dialogs behave.

Take m3's second pick when no new dialog opens. Today the dismissed July dialog is reused and the step passes quietly. With the new checks it fails at once with "the latest dialog is not showing". If the "确定" text is absent, today nothing is clicked and nothing is reported. Afterwards the assertion names the missing button. Normal runs, such as s4 picking 2018-7-15, still open a fresh showing dialog with three wheels, so they pass as before.

@@ -533,8 +533,11 @@
     }
 
     private static List<NumberPicker> wheels() {
-        // Reads the most recent dialog, which must be the date picker that was just opened.
+        // Reads the most recent dialog, which must be the date picker that was just opened and is
+        // still showing; a dismissed picker left from an earlier pick does not count.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         List<NumberPicker> out = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), out);
         return out;
@@ -555,15 +558,20 @@
     private static void pickDate(int opener, int... values) {
         AppHost.tap(opener);
         List<NumberPicker> wheels = wheels();
+        assertTrue("the picker has " + wheels.size() + " wheels, fewer than " + values.length,
+                wheels.size() >= values.length);
         for (int i = 0; i < values.length; i++) {
             // setValueInternal is called with notify true so change listeners fire as if the user
             // had scrolled.
             ReflectionHelpers.callInstanceMethod(wheels.get(i), "setValueInternal",
                     ClassParameter.from(int.class, values[i]), ClassParameter.from(boolean.class, true));
         }
-        // Confirms by clicking the first view whose text equals the confirm label.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Confirms by clicking the first view whose text equals the confirm label; the label must
+        // be found, and the click must close the picker.
+        assertTrue("no 确定 button in the picker", clickText(dialog.getWindow().getDecorView(), "确定"));
         AppHost.settle();
+        assertFalse("the picker stayed open", dialog.isShowing());
     }
 
     private static boolean clickText(View v, String text) {
